The error-message table gives some users the wrong text or none at all. REQUEST_ENTITY_BLANK and METHOD_ARGUMENT_NOT_VALID share one code value, so a blank request entity is reported as "方法内容不合法" because that message is put last. Any code missing from the table makes getErrorMsg return null, and the request task passes that straight to its error display. Every code should produce sensible user-facing text. A shared value should get a message that covers both causes, and an unknown code should show the generic unknown-error text together with the code.

Right now init fills the static mErrorCodeMap with one put per Config.HttpCode constant. A HashMap holds one value per key, so when two constant names carry the same integer, the later put replaces the earlier one. The inline comment already admits this happens for METHOD_ARGUMENT_NOT_VALID and REQUEST_ENTITY_BLANK. The REQUEST_ENTITY_BLANK entry, "请求实体为空", is put first, and METHOD_ARGUMENT_NOT_VALID's "方法内容不合法" overwrites it. So whenever the server sends that shared value, the user reads about an invalid method argument even when the real problem is a blank request entity. The table cannot tell the two apart, but today it picks one of them silently.

The second weakness is in getErrorMsg. It returns mErrorCodeMap.get(errorCode) as it is, and its comment says callers must supply their own fallback. The request task does not. It calls showError(errCode, HttpManager.get().getErrorMsg(errCode)) directly, so any code the table lacks reaches the display as null. That could be a code the server adds later, or any value not listed. Depending on how showError renders it, the user sees the word "null" or an empty message. Both problems have the same root: the lookup does not turn every code into proper user text.

For the collision, I could drop one of the two puts. That still throws one meaning away, and it becomes wrong again if the two constants are ever split. Instead I hold a single combined message, "请求实体为空或方法内容不合法", in a local variable and put it under both names. REQUEST_ENTITY_BLANK keeps its position and METHOD_ARGUMENT_NOT_VALID stays last. With the values as they are now, the key holds the combined text no matter which put runs last. If the constants ever get different values, each name still gets a correct message. The old comment about the last put winning becomes false, so I replace it with one that explains the shared message.

For unknown codes, I considered fixing the caller instead, but every present and future caller would have to repeat the fallback. The table already owns the wording, including a generic "未知的错误" entry under UNKNOWN_ERROR, so the fallback belongs in getErrorMsg. When the lookup misses, it returns that unknown-error message with the code appended in brackets. The user gets readable text, and the code stays in the message for support. The class header describes getErrorMsg's contract, so it needs updating. The getErrorMsg comment must also stop saying it returns null.

Here are two examples. Under the current lines, a code of 12345 (assuming no constant uses it) makes getErrorMsg return null, and showError receives null. Under the new lines, it returns "未知的错误(12345)". For the shared REQUEST_ENTITY_BLANK / METHOD_ARGUMENT_NOT_VALID value, the current result is "方法内容不合法". The new result is "请求实体为空或方法内容不合法" for both names. Every other mapped code, including the three TOKEN_* codes, returns exactly what it returns today.

Callers will notice a few things. getErrorMsg no longer returns null for unmapped codes, which is the point of the change. The message for METHOD_ARGUMENT_NOT_VALID changes to the combined text. The map is still public and static, and init's other entries are untouched. Anyone who reads mErrorCodeMap directly therefore sees the same keys as before, with only the one shared value's text changed. The fallback reads the UNKNOWN_ERROR entry, and getErrorMsg is only reachable through an instance that init built just before filling the table in the same call, so that entry is present whenever the fallback runs.

One edge case is a code that equals UNKNOWN_ERROR itself. It is in the table, so it returns plain "未知的错误" without brackets. That is right, because the server named the error itself. Negative app-side codes such as APP_NETWORK_ERROR are mapped and are unaffected.

A test should check three things. getErrorMsg on a code absent from the table returns the unknown-error message followed by the bracketed code and never null. Both REQUEST_ENTITY_BLANK and METHOD_ARGUMENT_NOT_VALID map to the combined message. A sample of ordinary codes, such as TOKEN_EXPIRED and CELL_NO_INVALID, still return their existing texts.

@@ -2,7 +2,8 @@
  * Holds one Volley request queue for the app and a table that turns app and server error codes
  * into user-facing messages. init must run once before get(); it builds the singleton and fills
  * the table, and later calls do nothing. Callers queue requests through addToRequestQueue and
- * cancel them by tag, and getErrorMsg reads the table.
+ * cancel them by tag, and getErrorMsg reads the table, falling back to the unknown-error text
+ * with the code attached for any code the table does not hold.
  */
 package com.wellevik.core;
 
@@ -25,7 +26,8 @@
     private static Context mAppContext;
     /**
      * Public and static, filled only by the first init; several codes share one message, as the
-     * three TOKEN_* codes do.
+     * three TOKEN_* codes do, and code names that share one value get one message naming every
+     * cause, so no put silently replaces another meaning.
      */
     public static Map<Integer,String> mErrorCodeMap = new HashMap<Integer,String>();
 
@@ -71,19 +73,27 @@
             mErrorCodeMap.put(Config.HttpCode.ILLEGAL_PARAMETER, "参数错误");
             mErrorCodeMap.put(Config.HttpCode.ENTITY_NO_SUCH, "没有该实体");
             mErrorCodeMap.put(Config.HttpCode.QUANTITY_INVALID, "数量不正确");
-            mErrorCodeMap.put(Config.HttpCode.REQUEST_ENTITY_BLANK, "请求实体为空");
+            // METHOD_ARGUMENT_NOT_VALID shares REQUEST_ENTITY_BLANK's value, so the table can hold only
+            // one message for both; it names both causes instead of letting the last put win.
+            String entityOrArgumentMsg = "请求实体为空或方法内容不合法";
+            mErrorCodeMap.put(Config.HttpCode.REQUEST_ENTITY_BLANK, entityOrArgumentMsg);
             mErrorCodeMap.put(Config.HttpCode.CUSTOMER_LOCKED, "账户被封锁");
             mErrorCodeMap.put(Config.HttpCode.UNKNOWN_ERROR, "未知的错误");
-            // METHOD_ARGUMENT_NOT_VALID shares REQUEST_ENTITY_BLANK's value, and the message put last wins.
-            mErrorCodeMap.put(Config.HttpCode.METHOD_ARGUMENT_NOT_VALID, "方法内容不合法");
+            mErrorCodeMap.put(Config.HttpCode.METHOD_ARGUMENT_NOT_VALID, entityOrArgumentMsg);
         }
     }
 
     /**
-     * Returns null for any code not put in init, so callers need their own fallback text.
+     * Returns the message put in init for the code. A code not in the table, such as a new server
+     * code, gets the unknown-error message with the code in brackets, so callers that show the
+     * result directly never show null.
      */
     public String getErrorMsg(int errorCode){
-        return mErrorCodeMap.get(errorCode);
+        String msg = mErrorCodeMap.get(errorCode);
+        if (msg == null){
+            msg = mErrorCodeMap.get(Config.HttpCode.UNKNOWN_ERROR) + "(" + errorCode + ")";
+        }
+        return msg;
     }
     /**
      * Keeps the application context in the static field, so no Activity passed in is held; the
